The service test only ever lists one job, so nothing checks how the service treats a list that changes its set of jobs while it runs. A job added to the list should load at the next poll and run beside the first. A job taken out should unload, leaving the first one alone. Pausing one job should touch only that job's trigger and Status. The monitor's wait also promises to match a field's value but only checks that the field is present, so it cannot tell which job a load or unload notice is for.

Today setUp writes a list file with exactly one entry, Dumb, and every test works with that job alone. The text is built inline in one string concatenation, with the job ID, SchedulerName and the LogDir folder name "dumb" all fixed. Nothing exercises the service with a second job. So it is untested whether the polling thread notices a new entry, whether it drops an entry that disappears, or whether controller calls like pauseJob stay confined to the job they name. These are the cases most likely to break when the service diffs the old list against the new one. Each test that writes a second job would have to copy that concatenation by hand.

The Monitor's await has a matching gap. Its Javadoc says it returns the next request "to that function (and with that value, when given)", but the condition only tests request.getString(strName) != null. The second argument asks for a field to be present, not for a value. With one job, every loadScheduler carries SchedulerID Dumb, so presence was enough. With two jobs it is not: waiting for Dumb2's load with await("loadScheduler", "SchedulerID") would equally accept a loadScheduler for Dumb. That can happen if the poll that sees the edited list also reloads or re-announces the first job.

I want await to take an optional expected value. I keep the two-argument form and make it delegate with a null value, so every existing call behaves exactly as now. The three-argument form computes the field once. If strName is null, any request to the function matches, as before. If strValue is null, the field only has to be present, as before. Otherwise the field must equal strValue. The shared 15 s deadline and the assertEquals on MonitorProcessor stay where they are. I also correct the Javadoc, which overstates the present check.

For example, suppose a loadScheduler with SchedulerID Dumb arrives first and one with Dumb2 follows. Today's await("loadScheduler", "SchedulerID") returns the Dumb one. The new await("loadScheduler", "SchedulerID", "Dumb2") skips it and returns the Dumb2 one. With one pending logMonitor lacking LogResult, await("logMonitor", "LogResult") still skips it under both versions.

The skipping has a cost. A value-matching wait consumes and discards the requests it passes over, just as the present loop does for other functions. So I only wait by value where the skipped messages do not matter afterwards. I do not use it to collect two loads in an unknown order at start-up. That is why the second job is added to a service that is already running, not written into setUp's list. startLoaded can then keep asserting that the first loadScheduler is Dumb.

For the list text I pull the entry into a helper, job(strID, strClass), that returns one entry. It keeps StartupType=1, Status=0 and Interval=1, and derives SchedulerName from the ID and LogDir from the temporary directory plus the lower-cased ID. The helper needs the forward-slashed work path that setUp computes into the local strWork. I keep that local for the config lines and store it in a field, mstrWork, as well. For Dumb the helper yields character for character what setUp writes today: "Dumb", the DumbScheduer class, SchedulerName=Dumb, LogDir ending in "dumb", and so on. The first test's expectation of a log under dumb/ and changedClassLoadsAtNextPoll's replace on the class name are therefore untouched. For Dumb2 it yields LogDir ending in "dumb2", so the two jobs do not share a log file. The "LogDir without a trailing separator" comment moves with the text into the helper, where it stays true.

Another helper, addSecond, adds the second job the same way the existing tests edit the list. It sleeps 200 ms, because startupTypeZeroUnloadsAtNextPoll notes that the service tells an edit by the file's time or size, and a write in the same millisecond as its own store might pass unnoticed. It then appends job("Dumb2", ...) to the current contents. It interrupts the polling thread, as changedClassLoadsAtNextPoll does, so the poll happens at once and not after its sleep. Finally it asserts that a loadScheduler with SchedulerID Dumb2 arrives. The append also grows the file, so size alone would show the change.

The first new test checks the added job. After addSecond, Dumb2's trigger must be in STATE_NORMAL. Dumb must still have a job detail and a normal trigger. Adding an entry must not unload or pause the existing one.

The second test checks removal. After adding Dumb2, it rewrites the list with job("Dumb", ...) alone, which is exactly setUp's list, after the same 200 ms sleep. It interrupts the poller and waits for unloadScheduler with SchedulerID Dumb2. Waiting by value matters here too, since only Dumb2's unload proves anything. Then getJobDetail("Dumb2") must be null and getJobDetail("Dumb") not null. That mirrors the existing StartupType test's point that unloading removes the job from the controller, not just its trigger. The shorter file again changes in size. I expect the service to treat a vanished entry like a disabled one, but that is probably so rather than certain, and the test is what pins it down.

The third test checks pause isolation. After adding Dumb2, pauseJob("Dumb2") must leave Dumb2 in STATE_PAUSED and Dumb in STATE_NORMAL. Reading the list back through a new Dictionary must give Dumb2.Status "1" and Dumb.Status "0". controllerPausesResumesAndReschedules already shows pausing stores Status 1 for the paused job. This adds that the store does not spill over onto its neighbour in the same file.

I considered a list written with both jobs in setUp, or a parameter to setUp. That would change what every existing test starts with, and the ordering problem would return in startLoaded. Building the entry through a helper and adding the second job only in the tests that need it leaves the existing tests as they are.

tearDown needs no change. It shuts the whole controller and interrupts the polling thread, which covers a second job just as it covers the first. Nothing outside this test class calls await or the new helpers, so the overload is the only API shape to keep compatible. The two-argument signature stays.

@@ -47,6 +47,8 @@
 	 */
 	int miPort;
 	File mflList;
+	/** The temporary directory with forward slashes and a trailing slash, for the .dic texts */
+	String mstrWork;
 	DefaultSchedulerManager mgr;
 	List<Monitor> mvtMonitor = new ArrayList<Monitor>();
 
@@ -71,8 +73,17 @@
 			mqRequest.add(request);
 		}
 
-		/** The next request to that function (and with that value, when given), or null after 15 s */
+		/** The next request to that function (with that field present, when given), or null after 15 s */
 		DDTP await(String strFunctionName, String strName) throws InterruptedException {
+			return await(strFunctionName, strName, null);
+		}
+
+		/**
+		 * The next request to that function whose field strName holds strValue, or null after
+		 * 15 s; a null strValue only requires the field to be present, and a null strName accepts
+		 * any request to that function.
+		 */
+		DDTP await(String strFunctionName, String strName, String strValue) throws InterruptedException {
 			// One 15 s deadline covers all polls, so skipped requests for other functions do not
 			// extend the wait; poll returns null once the remaining time is zero or less.
 			long lEnd = System.currentTimeMillis() + 15000;
@@ -81,9 +92,12 @@
 				// Every message the service sends a monitor is expected to address
 				// MonitorProcessor.
 				assertEquals("MonitorProcessor", request.getClassName());
-				// strName only requires that field to be present; for example, logMonitor messages
-				// without LogResult are skipped.
-				if (request.getFunctionName().equals(strFunctionName) && (strName == null || request.getString(strName) != null))
+				// Without strValue, strName only requires that field to be present; for example,
+				// logMonitor messages without LogResult are skipped. With it, loadScheduler for one
+				// job is skipped while waiting for another.
+				String strField = strName == null ? null : request.getString(strName);
+				if (request.getFunctionName().equals(strFunctionName)
+						&& (strName == null || (strValue == null ? strField != null : strValue.equals(strField))))
 					return request;
 			}
 			return null;
@@ -100,15 +114,15 @@
 		// Backslashes become forward slashes and a slash is appended, so file names can be joined
 		// directly in the .dic text.
 		String strWork = mpthWork.toString().replace('\\', '/') + "/";
+		// Kept for job, which writes the LogDir of each job under it.
+		mstrWork = strWork;
 		mflList = new File(strWork + "list.dic");
 		// The manager reads conf/scheduler.dic relative to the working directory, so the folder is
 		// made there and not in the temporary directory.
 		new File("conf").mkdirs();
 		Files.writeString(Path.of("conf/scheduler.dic"), "PortID=" + miPort + "\nErrorLog=" + strWork + "error.log\nActionLog="
 				+ strWork + "action.log\nAlertLog=" + strWork + "alert.log\nThreadDefinition=" + mflList + "\n");
-		// LogDir without a trailing separator: the service must add it
-		Files.writeString(mflList.toPath(), "Dumb\n\tSchedulerClass=" + DumbScheduer.class.getName()
-				+ "\n\tSchedulerName=Dumb\n\tStartupType=1\n\tStatus=0\n\tParameter\n\t\tLogDir=" + strWork + "dumb\n\t\tInterval=1\n");
+		Files.writeString(mflList.toPath(), job("Dumb", DumbScheduer.class.getName()));
 		// Construction alone already sends System.err to the ErrorLog file, as the first test
 		// shows, so both files are written first.
 		mgr = new DefaultSchedulerManager();
@@ -123,6 +137,27 @@
 		// The polling thread may be null when a test never started the manager.
 		if (mgr.getThreadMain() != null)
 			mgr.getThreadMain().interrupt();
+	}
+
+	/**
+	 * The list file entry of a started job with a one-second interval, logging under the
+	 * temporary directory in a folder named after the lower-cased ID
+	 */
+	String job(String strID, String strClass) {
+		// LogDir without a trailing separator: the service must add it
+		return strID + "\n\tSchedulerClass=" + strClass + "\n\tSchedulerName=" + strID
+				+ "\n\tStartupType=1\n\tStatus=0\n\tParameter\n\t\tLogDir=" + mstrWork + strID.toLowerCase() + "\n\t\tInterval=1\n";
+	}
+
+	/** Adds job Dumb2 to the running service's list and waits until it is loaded */
+	void addSecond(Monitor monitor) throws Exception {
+		// the service tells an edit by the file's time (ms) or size: not in the ms of its own store
+		Thread.sleep(200);
+		Files.writeString(mflList.toPath(), read(mflList.toPath()) + job("Dumb2", DumbScheduer.class.getName()));
+		// a sleeping poll thread polls at once when interrupted
+		mgr.getThreadMain().interrupt();
+		// Matched by value: a load notice for Dumb, if the poll sends one, must not be taken for it.
+		assertNotNull(monitor.await("loadScheduler", "SchedulerID", "Dumb2"));
 	}
 
 	/** Starts the service with a monitor attached and waits until the job is loaded */
@@ -297,4 +332,43 @@
 		monitor.sendRequest(EchoProcessor.class.getName(), "echo", request);
 		assertEquals("hello", monitor.await("echoed", null).getString("strText"));
 	}
+
+	@Test
+	void addedJobLoadsAtNextPoll() throws Exception {
+		Monitor monitor = startLoaded();
+		addSecond(monitor);
+		SchedulerController ctl = mgr.getSchedulerController();
+		assertEquals(Trigger.STATE_NORMAL, ctl.getTriggerState("Dumb2"));
+		// The first job stays loaded and running beside the new one.
+		assertNotNull(ctl.getJobDetail("Dumb"));
+		assertEquals(Trigger.STATE_NORMAL, ctl.getTriggerState("Dumb"));
+	}
+
+	@Test
+	void removedJobUnloadsAtNextPoll() throws Exception {
+		Monitor monitor = startLoaded();
+		addSecond(monitor);
+		Thread.sleep(200);
+		// Back to the list setUp wrote: only Dumb2 is gone.
+		Files.writeString(mflList.toPath(), job("Dumb", DumbScheduer.class.getName()));
+		mgr.getThreadMain().interrupt();
+		assertNotNull(monitor.await("unloadScheduler", "SchedulerID", "Dumb2"));
+		// Only the removed job leaves the controller.
+		assertNull(mgr.getSchedulerController().getJobDetail("Dumb2"));
+		assertNotNull(mgr.getSchedulerController().getJobDetail("Dumb"));
+	}
+
+	@Test
+	void pauseTouchesOnlyItsJob() throws Exception {
+		Monitor monitor = startLoaded();
+		addSecond(monitor);
+		SchedulerController ctl = mgr.getSchedulerController();
+		ctl.pauseJob("Dumb2");
+		assertEquals(Trigger.STATE_PAUSED, ctl.getTriggerState("Dumb2"));
+		assertEquals(Trigger.STATE_NORMAL, ctl.getTriggerState("Dumb"));
+		// Status 1 is stored for the paused job only; its neighbour in the file keeps 0.
+		Dictionary dic = new Dictionary(mflList.getPath());
+		assertEquals("1", dic.getString("Dumb2.Status"));
+		assertEquals("0", dic.getString("Dumb.Status"));
+	}
 }
